When a group of permissions is refused for good, the denied dialog always describes the group's first permission, even if that one is granted and another is missing. Someone who allowed the camera but blocked the microphone is told about the camera, then sent to settings with nothing to fix there. The dialog should describe the permissions that are still missing, all of them when there are several, without repeating a shared text, and stay readable when the text is long. Once nothing is missing, it should no longer show. The single-permission dialog keeps its wording.

The group control ends by checking the denied flag and then drawing `PermissionDeniedDialog` with `permissionState.permissions[0]`. The comment above it says so outright: the text describes only the first permission in the group. Nothing there looks at whether that first permission is granted, so the dialog's subject is fixed by the order in which the caller happened to list the permissions.

Inside the dialog, both strings come from that single state. `findPermissionText(permissionState.permission)` is asked for the denied message and for the request message, the latter serving as the title. For a lone permission this is right, because the only permission is also the refused one. For a group it holds only when the first entry is missing, and even then it says nothing about a second missing entry.

Take a group of `CAMERA` and `RECORD_AUDIO`, with the camera granted and the microphone refused for good. Under the present lines the dialog receives `permissions[0]`, so title and message are whatever `findPermissionText` returns for `CAMERA`. The user opens settings, finds the camera already on, and has no hint about the microphone. With the new lines the missing list is just `RECORD_AUDIO`, so both strings come from the text for that permission.

Now take the same group with both refused. Today the dialog still covers the camera only, so a user who follows it switches on one permission, returns, and is refused again. Under the new lines the list holds both names, the title has the two request messages on separate lines, and the body shows the two denied messages one under the other. One trip to settings is then enough.

The smallest repair would be to pick the first permission that is not granted in place of index zero. That corrects the first example but leaves the second half-solved, because the user learns of the missing permissions one refusal at a time. Since the confirm button opens one settings page for the whole app, it makes more sense to name everything that needs switching on before sending the user there.

I also consider drawing one dialog per missing permission, but that would stack several alerts whose settings buttons all lead to the same page. A single dialog with several messages fits the existing flow better: there is still one flag to clear and one dismissal callback.

`PermissionDeniedDialog` is public, so its signature with a `PermissionState` has to stay. I keep it as a thin entry that wraps its permission name in a one-element list and hands it to a private overload taking a list of names. The overload holds the alert itself, so the two cases cannot drift apart. With one name, joining the titles yields exactly that one request message, and the body contains exactly that one denied message, so single-permission wording does not change.

Several permissions can resolve to the same text. Anything absent from the lookup falls back to `DefaultPermissionText`, and fine and coarse location probably share an entry as well. Without care, two such permissions would print the same sentence twice. The new lookup for a group therefore maps each name to its text and keeps distinct ones in the order given. This relies on a shared text being the same object or comparing equal, which is certainly so for the fallback, as it is a single named value.

For deciding what is missing, I filter the group on `status.isGranted`. I do not run the stored classification again, because that helper probably writes preferences as it classifies, and drawing a dialog should have no such effect. The denied flag is probably raised only when nothing in the group can still be asked for, in which case every ungranted entry at that moment is a refused one; this is worth confirming against the group handler. Even if that assumption were loose, describing an ungranted permission would still be accurate.

The filter can come back empty. If the user grants the rest elsewhere while the dialog is up, for instance with settings open beside the app, the present code would go on showing a refusal. An empty list would also give an alert with a blank title and body, so the display now requires the list to be non-empty. The flag itself stays set in that case. I accept this, because revoking a permission normally ends the process, and the flag is probably held only in memory.

The body can now be longer than one message, and the alert's text slot does not scroll by itself. I put the messages in a `Column` with an 8dp gap and `verticalScroll`, so a group with several refused permissions remains readable on a small screen or with a large font. This needs imports for `Column`, `rememberScrollState` and `verticalScroll`, all from the foundation package the file already imports from. A short single message is laid out as one line of text in that column and has nothing to scroll. The group control's own comment needs correcting too: its first permission still supplies the default label, but no longer the dialog's texts, and the requirement of at least one entry remains because of the label.

A Compose test with a fake group state should pin this down. With the first permission granted and the second refused, the dialog should show the second's messages and none of the first's. With both refused, both messages should appear in group order; with two unknown names, the default message should appear once. Flipping all states to granted while the dialog is open should make it disappear, and calling the public single-permission dialog should give the same title and message as before.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -226,6 +229,23 @@
     permissionTexts[permission] ?: DefaultPermissionText
 
 /**
+ * Texts for a group of permissions, in the order given. Permissions that share one text, such as
+ * fine and coarse location, contribute it only once.
+ */
+private fun findPermissionTexts(permissions: List<String>): List<PermissionTextProvider> =
+    permissions.map { findPermissionText(it) }.distinct()
+
+/**
+ * Names of the permissions in the group that are not granted, in group order. This only reads the
+ * grant status and, unlike checkPermissionState, writes no requested flag, so it is safe to call
+ * during composition.
+ */
+private fun findMissingPermissions(permissionState: MultiplePermissionsState): List<String> =
+    permissionState.permissions
+        .filter { !it.status.isGranted }
+        .map { it.permission }
+
+/**
  * Draws a control for one permission in the chosen style. The ICON, ICON_IN_BUTTON and
  * BUTTON_WITH_ICON styles require a non-null painter, because the !! operator throws otherwise. A
  * non-null text replaces the permission's title as the label.
@@ -369,14 +389,27 @@
 private fun readFlag(state: MutableState<Boolean>) = state.value
 
 /**
- * Both buttons dismiss through onDismiss first. Confirm then opens the system's details page for
- * this app, where the user can grant a permission that can no longer be asked for.
+ * Denied dialog for a single permission. It is the group dialog below with one entry, so title and
+ * message are that permission's own texts.
  */
 @Composable
 fun PermissionDeniedDialog(permissionState: PermissionState, onDismiss: () -> Unit) {
+    PermissionDeniedDialog(
+        permissions = listOf(permissionState.permission),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Describes every permission in the list, with one title line and one message per distinct text.
+ * Both buttons dismiss through onDismiss first. Confirm then opens the system's details page for
+ * this app, where the user can grant permissions that can no longer be asked for.
+ */
+@Composable
+private fun PermissionDeniedDialog(permissions: List<String>, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val message = findPermissionText(permissionState.permission).getDeniedMessage(context)
-    val title = findPermissionText(permissionState.permission).getRequestMessage(context)
+    val texts = findPermissionTexts(permissions)
+    val title = texts.joinToString(separator = "\n") { it.getRequestMessage(context) }
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -403,7 +436,15 @@
         },
         icon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
         title = { Text(text = title, style = MaterialTheme.typography.titleLarge) },
-        text = { Text(text = message) }
+        text = {
+            // Several messages can be taller than a small screen, so the body scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                texts.forEach { Text(text = it.getDeniedMessage(context)) }
+            }
+        }
     )
 }
 
@@ -413,7 +454,8 @@
 /**
  * Same flow as PermissionActionDisplay, but over a group, and success means every permission is
  * granted. The list must hold at least one entry, since the first permission supplies the default
- * label and the denied dialog's texts.
+ * label. The denied dialog describes the permissions that are still missing, whatever their place
+ * in the list.
  */
 @Composable
 fun PermissionsActionDisplay(
@@ -525,10 +567,12 @@
         }
     }
 
-    // The dialog text describes only the first permission in the group.
-    if (readFlag(showPermissionDeniedDialog)) {
+    // The dialog describes every permission of the group that is not granted. If the last one is
+    // granted while the dialog is open, nothing is left to explain and it is no longer drawn.
+    val missingPermissions = findMissingPermissions(permissionState)
+    if (readFlag(showPermissionDeniedDialog) && missingPermissions.isNotEmpty()) {
         PermissionDeniedDialog(
-            permissionState = permissionState.permissions[0]
+            permissions = missingPermissions
         ) { setFlagFalse(showPermissionDeniedDialog) }
     }
 }
